The list diff reports unchanged rows as changed for two of its three kinds. Settlement rows count as unchanged only when they sit at the same position in an old and a new list of equal size. So any added or removed settlement, or any reordering, marks every matching row as changed. Franchise rows are always reported as changed, even when a fresh, equal object replaces the old one. The result is needless rebinding and change animations. Settlement contents should be judged by the items themselves, and franchises by equality. A franchise object that is kept as the very same instance should still count as changed.

The callback serves three row kinds chosen by `kind`. `areItemsTheSame` decides identity by a key field. `areContentsTheSame` decides whether a row whose identity matched needs rebinding. DiffUtil only asks the contents question for pairs that have already passed the identity check, so the contents answer should depend on the two items alone and not on where they sit.

For settlements, the present contents check does not work that way. It returns a real comparison only when `i == i2` and the old and new lists have the same size. Otherwise it falls through to `return z`, which is always false. Position and list size have nothing to do with whether a settlement's fields changed, so the guard turns every structural change into a storm of false "changed" answers.

Two examples make this concrete. Take old [A, B] and new [A, B, C], where A and B are unchanged. Today the pairs (0, 0) and (1, 1) pass the position test but fail the size test, so both return false and both rows are redrawn. With the new check, A is compared with A and B with B, both come back equal, and only C is inserted. Now take old [A, B] and new [B, A], which can easily happen because one caller feeds the callback a freshly sorted list for kind 1. Identity matches (0, 1) and (1, 0). Today `i != i2`, so both pairs report a content change on top of the move. With the new check, both report equal, and DiffUtil emits just the move.

The fix for settlements is to compare `oldItems.get(i)` with the new list's `get(i2)` by equality, unconditionally. This is the same rule kind 0 already uses for risk rows. I put the comparison in a small private static helper that casts both sides to `UnsettledSettlementItemDto` before comparing. The casts match what `areItemsTheSame` already does for this kind, so a wrong element type fails the same way in both methods.

The helper relies on `UnsettledSettlementItemDto` having value equality, which is probably true for a DTO. If it only had identity equality, the result would be no worse than today: distinct objects would compare unequal and be redrawn.

Franchises are the other kind. The default branch returns false for every pair, so every franchise that survives an update is treated as changed. Simply switching to plain equality is tempting, but that is risky. The adapter builds the old list as a copy of its current list, so the old and new lists may well share the same `Franchise` instances. If such an instance were edited in place, equality would compare the object with itself, say "unchanged", and the edit would never reach the screen. Always answering false is what protects against that today.

So the franchise helper keeps that protection and only relaxes the distinct-object case. If the old and new positions hold the very same object, it still returns false. If they hold different objects, it compares them with `Intrinsics.areEqual`. When `Franchise` has value equality, which is probably the case for a model class but still has to be checked, a freshly loaded, equal franchise stops being redrawn. When it only has identity equality, distinct objects compare unequal and the behaviour is exactly today's. No case gets worse than the present always-false answer.

I considered comparing individual franchise fields instead. That would couple the callback to fields it does not otherwise know about beyond `id`, and it would silently go stale whenever the model grows. Equality on the object is the rule already used for the other two kinds, so it keeps the three branches consistent.

With both branches now returning directly, the local `z` in `areContentsTheSame` has no use and goes away. The kind 0 branch stays exactly as it is. `areItemsTheSame` and both size methods are untouched, so the key-field rules and the list sizes DiffUtil sees do not change. The header comment says each kind has its own contents rule. That stays broadly true, but I reword it to state the actual rules: equality for risk and settlement rows regardless of position, and equality for franchises except when the same object appears on both sides. The inline comments in the two changed branches are rewritten as well, since the old ones describe the behaviour being removed.

The edge cases are mostly in the two helpers. Null elements would make the settlement helper return true for two nulls, but `areItemsTheSame` would already have thrown on a null settlement, so that pair never reaches the contents check. For franchises, two nulls are the "same object" and return false, and a null on one side simply compares unequal, though `areItemsTheSame` would already have thrown on it. An old and a new list that are both empty never call either method.

Callers do not change. All three pass `(old, new, kind)` as before, and the only difference they see is fewer change notifications. Tests should pin down several cases:
- Settlements, old [A, B] and new [A, B, C], report (0, 0) and (1, 1) as unchanged.
- A settlement swap reports moves without content changes.
- A settlement whose amount or another field differs is still reported as changed.
- A franchise present as the same instance in both lists is reported as changed.
- Two distinct but equal franchises are reported as unchanged when equality is value-based.
- Risk rows behave as before.

@@ -2,7 +2,9 @@
  * Compares an old and a new list item by item for one of three row kinds chosen by kind. The kinds
  * are risk transactions, unsettled settlements and franchises. b decides whether two positions
  * hold the same item by a key field: detection log id, due date plus currency, or franchise id. a
- * then decides whether their contents match, with a different rule for each kind. g and h report
+ * then decides whether their contents match: risk and settlement rows by equality of the two items
+ * wherever they sit in either list, franchises by equality too, except that the very same object on
+ * both sides is always reported as changed because it may have been edited in place. g and h report
  * the new and old list sizes, which are read the same way for every kind.
  */
 package app.ui.list;
@@ -34,29 +36,39 @@
     // Whether the contents of the two items are the same
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 // Risk rows compare the whole old and new items with zc.i.a, so any differing
                 // field counts as a change.
                 return Intrinsics.areEqual(this.oldItems.get(i), ((List) this.newItems).get(i2));
             case 1:
-                List list = (List) this.newItems;
-                // Settlement contents count as equal only at the same position in lists of equal
-                // size. Example: old [A, B] and new [A, B, C] differ in size, so every pair
-                // returns false, and all matching rows are treated as changed.
-                if (i == i2) {
-                    List list2 = this.oldItems;
-                    if (list2.size() == list.size()) {
-                        return Intrinsics.areEqual(list2.get(i), list.get(i2));
-                    }
-                }
-                return z;
+                // Settlement contents are compared wherever the two rows sit, whatever the list
+                // sizes. Example: old [A, B] and new [A, B, C] compare A with A and B with B, and
+                // both are unchanged; only C is new.
+                return settlementContentsTheSame(this.oldItems.get(i), ((List) this.newItems).get(i2));
             default:
-                // Franchise rows always report changed contents, so every franchise that is kept
-                // is treated as changed.
-                return z;
+                // Franchises kept as the very same object are reported as changed, since they may
+                // have been edited in place; a fresh object is compared by equality.
+                return franchiseContentsTheSame(this.oldItems.get(i), ((List) this.newItems).get(i2));
         }
+    }
+
+    // Settlement rows match when the two items are equal, whatever their positions or list sizes
+    private static boolean settlementContentsTheSame(Object obj, Object obj2) {
+        UnsettledSettlementItemDto unsettledSettlementItemDto = (UnsettledSettlementItemDto) obj;
+        UnsettledSettlementItemDto unsettledSettlementItemDto2 = (UnsettledSettlementItemDto) obj2;
+        return Intrinsics.areEqual(unsettledSettlementItemDto, unsettledSettlementItemDto2);
+    }
+
+    // Franchise rows match only when two distinct objects are equal; the same object on both sides
+    // may have been edited in place, so it is always reported as changed
+    private static boolean franchiseContentsTheSame(Object obj, Object obj2) {
+        Franchise franchise = (Franchise) obj;
+        Franchise franchise2 = (Franchise) obj2;
+        if (franchise == franchise2) {
+            return false;
+        }
+        return Intrinsics.areEqual(franchise, franchise2);
     }
 
     // Whether the two positions hold the same item
